The dialog builder only works if view() is called before addViewOnclick, setTextMessage and build, and every id given must exist in that layout. Break either rule today and the app fails with a bare NullPointerException or ClassCastException that does not say what was wrong. Misuse should instead fail at once, naming the builder method, the missing step or the bad id.

The Builder keeps the inflated layout in its `view` field, and that field is only set by view(layoutRes). addViewOnclick runs `view.findViewById(viewId).setOnClickListener(listener)`, and setTextMessage casts the result of findViewById to TextView. That gives three ways to fail, and each yields an exception that hides its cause. If view() has not run, `view` is null and the first dereference throws a NullPointerException. If the id is not in the inflated layout, findViewById returns null and the chained call throws a NullPointerException on the next token. If the id belongs to, say, an ImageView, the cast throws a ClassCastException. In build(), a null `view` goes straight into setContentView in the dialog constructor and probably fails somewhere inside the window code, far from the builder call that caused it. The class header states the ordering rule, but nothing enforces it.

I want one private lookup that both click and text wiring go through. It first checks that the layout has been inflated and throws an IllegalStateException naming the calling method. Then it resolves the id and throws an IllegalArgumentException, with the id in hex, when the layout has no such view. setTextMessage also checks that the found view is a TextView and, if it is not, reports the actual class. build() runs the same inflation check before it constructs the dialog. I considered catching the NullPointerException around each call and wrapping it, but that cannot tell a missing view() apart from a missing id. Checking each condition directly gives each case its own message. I keep the checks in the Builder rather than in the CustomDialog constructor, so the failure happens at the builder call the developer wrote.

Some examples. `new Builder(ctx).addViewOnclick(id, l)` with no view() call throws a NullPointerException today. After the change it throws an IllegalStateException reading "addViewOnclick called before view(layoutRes)". `setTextMessage(0x7f0a0012, "hi")` on a layout that lacks that id also throws a NullPointerException today. After the change it reads "setTextMessage: no view with id 0x7f0a0012 in the layout passed to view()". Correct use behaves exactly as before: same listener, same text, same return of `this`. The builders the activities and fragment create follow the documented order, so they are unaffected.

The only difference a caller can see is the exception type and message on misuse: IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException. No correct call path throws either of those today, so no working code relies on them. setTextMessage still works after build(), because the check only looks at the builder's own `view` field, which build() leaves in place. I use no resource name lookup in the messages, since getResourceEntryName can itself throw for unknown ids. The hex id is enough to find the entry in R.

Tests should cover four cases: each of addViewOnclick, setTextMessage and build called before view() throws IllegalStateException with the method name; an id missing from the layout throws IllegalArgumentException with that id in hex; an id that points at a non-TextView in setTextMessage reports the view's class; and the normal flow still sets the listener and the text.

@@ -91,7 +91,7 @@
         }
 
         public Builder addViewOnclick(int viewId, View.OnClickListener listener) {
-            view.findViewById(viewId).setOnClickListener(listener);
+            findChild(viewId, "addViewOnclick").setOnClickListener(listener);
             return this;
         }
 
@@ -99,11 +99,35 @@
          * Sets a text in the dialog's view; works before and after build().
          */
         public Builder setTextMessage(int viewId, String text) {
-            ((TextView) view.findViewById(viewId)).setText(text);
+            View child = findChild(viewId, "setTextMessage");
+            if (!(child instanceof TextView)) {
+                throw new IllegalArgumentException("setTextMessage: view 0x" + Integer.toHexString(viewId)
+                        + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            ((TextView) child).setText(text);
             return this;
         }
 
+        // Fails with the calling method's name when view() has not run yet or the id is not in
+        // the inflated layout, instead of a bare NullPointerException.
+        private View findChild(int viewId, String caller) {
+            requireView(caller);
+            View child = view.findViewById(viewId);
+            if (child == null) {
+                throw new IllegalArgumentException(caller + ": no view with id 0x"
+                        + Integer.toHexString(viewId) + " in the layout passed to view()");
+            }
+            return child;
+        }
+
+        private void requireView(String caller) {
+            if (view == null) {
+                throw new IllegalStateException(caller + " called before view(layoutRes)");
+            }
+        }
+
         public CustomDialog build() {
+            requireView("build");
             return new CustomDialog(this);
         }
     }
